Opening the analog date dialog and reading its answer depend on loose string keys. Every caller has to build the argument Bundle by hand, wire up the target fragment itself, and dig the chosen interval and enum back out of the result Intent with casts. The dialog also forgets the user's unconfirmed pick whenever it is recreated, for example on rotation: the list snaps back to the interval the arguments describe.

The dialog should own its whole round trip. It needs a typed way to open it, a typed way to read its result, and a pending pick that survives recreation.

The dialog's contract lives only in its class comment. It expects "date", "dates" and "enum" in its arguments. It reports through the target fragment's onActivityResult with "result" and "enum" extras. Nothing in the class helps a caller honour that contract. The caller creates it with new ChoseAnalogDateDialog() and has to assemble a matching Bundle itself. One wrong key and onCreateView silently shows an empty list or no selection, because every read there tolerates nulls. On the way back the caller has to know that "result" holds a Parcelable Interval and "enum" a Serializable DatesChoseEnum, and cast both.

The second weakness is in onCreateView. The initial selection comes only from the arguments. First indexOf(intervals, current) runs, then the currentEnum ordinal is the fallback when it is inside the list. savedInstanceState is never consulted. DialogFragment recreates its view after a configuration change, and the adapter is built anew each time. So whatever the user tapped but has not yet confirmed with btShow is overwritten by the argument-derived position. Take three intervals where current matches index 0, and suppose the user taps index 2 and rotates the device. Today onCreateView runs again and calls setSelectedPosition(0). The user has to pick again, and may not notice and press Show on the wrong interval.

I want to treat both as one job: the dialog should fully own opening, restoring and reporting. I'll add a static factory that takes the target fragment, the request code, the list of intervals, the current interval and the current enum. It builds the Bundle with the existing DATE_ARG, DATES_ARG and ENUM_ARG constants and calls setTargetFragment. The list is converted to an Interval[] for putParcelableArray. Arrays are covariant, so an Interval[] is accepted as Parcelable[], and the existing reading code already copies the unparcelled array item by item with an instanceof check. A null list becomes an empty array, and a null current or enum is simply left out. Both already read back as null, which onCreateView handles.

I keep the public constructor and the string constants exactly as they are. Callers today create the dialog with new ChoseAnalogDateDialog() and presumably fill the Bundle themselves, so they must keep compiling and keep working. The factory is an addition, not a replacement. The keys are also part of how a result travels back through the target, so renaming them is out of the question.

For the result side I'll add two static readers. One returns the Interval under RESULT_EXTRA, or null when the Intent is null or the extra is missing or of another type. The other returns the DatesChoseEnum under ENUM_EXTRA with the same rules. They go through getParcelableExtra and getSerializableExtra and check with instanceof rather than casting blindly. A target can then branch on a null instead of catching a ClassCastException. onShowClick keeps writing exactly the same extras with the same request code and RESULT_OK, so targets that parse the Intent by hand see no difference.

For restoring, I'll override onSaveInstanceState and store mAdapter.getSelectedPosition() under a new private key. That key is only ever read back by this class. I'll name it "selected_position" so it cannot collide with the "android:"-prefixed keys DialogFragment writes into the same Bundle for its dialog state. The write is skipped when mAdapter is still null, which happens if the state is saved before the view ever existed. In that case the next onCreateView falls back to the arguments, as today.

In onCreateView the selection logic becomes two-branched. If savedInstanceState contains the key, that saved position wins. It is then validated against the list just rebuilt from the arguments: anything below zero or at or past intervals.size() becomes -1. Otherwise the current logic runs unchanged, first indexOf and then the enum ordinal fallback. I check containsKey rather than comparing the read value with -1. A saved "nothing selected" is a real state, and it should not silently be replaced by the argument-derived position. The adapter probably reports -1 for no selection, and the range check maps any other negative value to -1 as well.

Why store the position and not the Interval itself? The list is rebuilt from the same arguments in the same order, so a position is stable across recreation. The Interval equality here is id-based with an identity fallback, as the indexOf comment warns. Intervals without an id would never be found again after unparcelling, since identity does not survive the Bundle. The position avoids that trap entirely.

I considered tracking the pick through an adapter callback so it could be saved as it changes. The adapter is only used here through setDataSet, setSelectedPosition, getSelectedPosition and getSelectedItem. Reading the position at save time is enough and needs nothing more from it.

The scroll behaviour follows the new selection. The existing scrollToPosition(selected) runs after the selection is settled, so a restored pick far down the list is brought into view again. The btShow typeface and click wiring are untouched, and so is the window sizing in onStart.

The class comment has to grow with this. I'll say that the factory builds those arguments and sets the target, that the readers decode the extras, and that an unconfirmed pick survives recreation, while the arguments only decide the first selection. The existing sentence about nothing being reported when nothing is chosen stays true: onShowClick still only calls the target when both the chosen item and the target are non-null.

Edge cases: the arguments may be missing entirely on a restored instance created by the old path. That still gives an empty list, and any saved position is then out of range and becomes -1. If the list shrinks between save and restore, which should not happen since the arguments are fixed, the same range check protects setSelectedPosition. Take a saved position of 5 with three intervals: under the new lines it becomes -1 and nothing is selected, rather than an invalid index reaching the adapter.

A test should pin down several things. The factory's Bundle round-trips through the reading code into the same list, current interval and enum, including null current and null enum. After the user selects index 2 and the state is saved, a recreated view selects 2 even though current matches 0. A saved -1 stays -1, and an out-of-range saved value is cleared. The readers return null for a null Intent and for a missing extra, and return the exact Interval and DatesChoseEnum that onShowClick put in.

@@ -20,6 +20,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.branerio.fondcinema.R;
 import ru.branerio.fondcinema.adapters.SingleChoiceAdapter;
@@ -34,6 +35,10 @@
  * to the target fragment through onActivityResult with the target request code, RESULT_OK and the
  * extras "result" (the Interval) and "enum" (the DatesChoseEnum of its position), then closes.
  * Nothing is reported when nothing is chosen.
+ * <p>
+ * newInstance builds those arguments and sets the target; getResultInterval and getResultEnum read
+ * the extras back. A position picked but not yet confirmed is kept when the dialog is recreated;
+ * the arguments only decide the first selection.
  */
 public class ChoseAnalogDateDialog extends DialogFragment {
 
@@ -43,6 +48,8 @@
     public static final String RESULT_EXTRA = "result";
     public static final String ENUM_EXTRA = "enum";
 
+    private static final String SELECTED_STATE = "selected_position";
+
     @BindView(R.id.rvChoseDate)
     RecyclerView rvChoseDate;
     @BindView(R.id.btShow)
@@ -50,6 +57,26 @@
 
     private Unbinder unbinder;
     private SingleChoiceAdapter<Interval> mAdapter;
+
+    /**
+     * Builds the dialog with its arguments and reports to target with requestCode. dates may be
+     * null or empty; current and currentEnum may be null when nothing is chosen yet.
+     */
+    public static ChoseAnalogDateDialog newInstance(Fragment target, int requestCode,
+                                                    @Nullable List<Interval> dates,
+                                                    @Nullable Interval current,
+                                                    @Nullable AnalogViewPagerFragment.DatesChoseEnum currentEnum) {
+        Bundle args = new Bundle();
+        Interval[] array = dates == null ? new Interval[0] : dates.toArray(new Interval[dates.size()]);
+        args.putParcelableArray(DATES_ARG, array);
+        if (current != null) args.putParcelable(DATE_ARG, current);
+        if (currentEnum != null) args.putSerializable(ENUM_ARG, currentEnum);
+
+        ChoseAnalogDateDialog dialog = new ChoseAnalogDateDialog();
+        dialog.setArguments(args);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +113,16 @@
         rvChoseDate.setAdapter(mAdapter);
         mAdapter.setDataSet(intervals);
 
-        int selected = indexOf(intervals, current);
-        if (selected < 0 && currentEnum != null && currentEnum.ordinal() < intervals.size())
-            selected = currentEnum.ordinal();
+        int selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE)) {
+            // The list is rebuilt from the same arguments, so the saved position still matches it.
+            selected = savedInstanceState.getInt(SELECTED_STATE, -1);
+            if (selected < 0 || selected >= intervals.size()) selected = -1;
+        } else {
+            selected = indexOf(intervals, current);
+            if (selected < 0 && currentEnum != null && currentEnum.ordinal() < intervals.size())
+                selected = currentEnum.ordinal();
+        }
         mAdapter.setSelectedPosition(selected);
         if (selected >= 0) rvChoseDate.scrollToPosition(selected);
 
@@ -104,6 +138,12 @@
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) outState.putInt(SELECTED_STATE, mAdapter.getSelectedPosition());
     }
 
     /**
@@ -134,6 +174,27 @@
         dismiss();
     }
 
+    /**
+     * The Interval reported by btShow, or null when data carries none.
+     */
+    @Nullable
+    public static Interval getResultInterval(@Nullable Intent data) {
+        if (data == null) return null;
+        Parcelable result = data.getParcelableExtra(RESULT_EXTRA);
+        return result instanceof Interval ? (Interval) result : null;
+    }
+
+    /**
+     * The DatesChoseEnum reported by btShow, or null when data carries none.
+     */
+    @Nullable
+    public static AnalogViewPagerFragment.DatesChoseEnum getResultEnum(@Nullable Intent data) {
+        if (data == null) return null;
+        Object result = data.getSerializableExtra(ENUM_EXTRA);
+        return result instanceof AnalogViewPagerFragment.DatesChoseEnum
+                ? (AnalogViewPagerFragment.DatesChoseEnum) result : null;
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
